The parcel code of CheckPostDraft spells out its layout for nullable values by hand: an int flag, then the content. It does this three times when writing and three more times when reading, and the template list adds its own count and loop on each side. A slip in any one copy would misalign everything after it in the parcel. Define each layout convention once for writing and once for reading, with the two halves side by side, and use them for every nullable field. The order and values in the parcel must stay exactly as they are today.

The parcel format here is positional, so the reader has no way to recover once it is off by a single int. That makes the flag in front of each nullable value the most delicate part of the class. At present writeToParcel handles videoSourceSet, selectedTemplate and checkTemplate with three separate run blocks, each writing 1 and then the content, with an elvis branch that writes 0. CREATOR repeats the mirror image as three separate checks of parcel.readInt() == 0. The convention therefore exists in six places, and nothing but care keeps them in agreement.

The writing form is also more fragile than it looks. The expression x?.run { ... } ?: out.writeInt(0) writes the 0 when x is null, but it would also write it if the block itself evaluated to null. For videoSourceSet and selectedTemplate the last expression in the block is a safe call on the property, which is read a second time there. If the property became null between the two reads, the parcel would receive 1, then no body, then 0. I see no sign that this happens in practice, but an if/else on a value that is read once removes the question altogether.

I want one pair of functions for the nullable layout and a second pair for the counted layout. On the write side, writeNullable takes the value and a lambda for the body, writes 0 for null, and otherwise writes 1 and runs the lambda. On the read side, readNullable reads the flag and runs its lambda only when the flag is non-zero. writeCounted and readCounted do the same job for a size followed by the items. With each writer directly above its reader, anyone changing one half has the other half in view.

Parcel offers something close in writeTypedObject and readTypedObject, which use the same flag-then-body layout. They need API level 23, however, and I would have to check the minimum SDK of the app before relying on them. For the list, writeTypedList is not an option, because it marks null with a count of -1 instead of a separate flag, and that would change what goes into the parcel. Small private helpers avoid both problems and keep the bytes under this class's control.

The helpers take lambdas instead of a Parcelable.Creator argument. The call sites can then keep calling VideoSourceSet.CREATOR.createFromParcel(parcel) and writeToParcel(out, flags) just as they do now, and I assume nothing new about how those types declare their creators. It also lets the list nest naturally: the body of the nullable value is simply a counted sequence. Marking the helpers inline means the lambdas cost no extra objects, and marking them private keeps the public surface of the class as it is.

A draft with no video, no selected template and two templates in its list shows the format. The present lines write 0 for videoSourceSet, 0 for selectedTemplate, then 1, 2 and the two template bodies. Under the new lines, writeNullable writes 0 and 0 for the first two fields. For the list it writes 1 and calls writeCounted, which writes 2 and then each body. On the way back, the reader sees 0 and 0 and yields null twice, then reads the flag 1 and the count 2, and builds a list of two templates.

The empty list and the null list must remain distinct. An empty checkTemplate gives 1, 0 both before and after, and it reads back as an empty list, while null gives a lone 0 and reads back as null. Two details of the reader are worth keeping as well. Any non-zero flag counts as present, because the test is still against 0. A negative count still produces an empty list, since repeat does nothing for it, just as the range 0 until a negative number is empty. I also leave the ArrayList without an initial capacity, so a bad count cannot fail at the allocation.

The comments need some attention too. The one in createFromParcel says that the list count is read inside apply, which stops being true, so it has to refer to the nested call. The header should point to where the two layouts now live. The comments above the write calls describe the values in the parcel, and those descriptions still hold.

A test should pin the raw sequence and not only the round trip, because a round trip passes even when both halves drift together. After writing a draft I would rewind the parcel, consume the leading fields and assert the flags and the count for three lists: null, empty and two elements. A second test should write a marker int after the draft and check that createFromParcel leaves the parcel positioned exactly at that marker, with the video and the selected template each present and absent. Those tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Parcelable draft of a check post: its check detail, description, privacy flag, background
  * fields, an optional video source set, a selected template and a template list. writeToParcel
  * lays these out in one fixed order with an int flag before each nullable object, and CREATOR
- * reads them back in exactly that order, so both sides must change together.
+ * reads them back in exactly that order, so both sides must change together. The flag and count
+ * layouts themselves are defined once, in the paired helpers at the end of the companion object.
  */
 package com.gartetro.keep.data.model.social.check
 
@@ -37,23 +38,13 @@
         out.writeString(checkBackground)
         // Flag 1 then the object's own fields when present, otherwise a lone 0; the selected
         // template below uses the same layout.
-        videoSourceSet?.run {
-            out.writeInt(1)
-            videoSourceSet?.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        selectedTemplate?.run {
-            out.writeInt(1)
-            selectedTemplate?.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(videoSourceSet) { it.writeToParcel(out, flags) }
+        out.writeNullable(selectedTemplate) { it.writeToParcel(out, flags) }
         // Layout is flag, count, then each template; for example two templates write 1, 2 and both
         // bodies, an empty list writes 1, 0, and null writes only 0.
-        checkTemplate?.run {
-            out.writeInt(1)
-            out.writeInt(size)
-            forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullable(checkTemplate) { templates ->
+            out.writeCounted(templates) { it.writeToParcel(out, flags) }
+        }
     }
 
     companion object {
@@ -61,19 +52,17 @@
         val CREATOR: Parcelable.Creator<CheckPostDraft> = object : Parcelable.Creator<CheckPostDraft> {
             override fun createFromParcel(parcel: Parcel): CheckPostDraft {
                 // Arguments are evaluated left to right to match the write order, and the list
-                // count is read inside apply only after its flag was non-zero.
+                // count is read by the nested readCounted only after its flag was non-zero.
                 return CheckPostDraft(
                     CheckDetail.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else VideoSourceSet.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CheckTemplate.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ArrayList<CheckTemplate>().apply {
-                        (0 until parcel.readInt()).forEach { _ ->
-                            add(CheckTemplate.CREATOR.createFromParcel(parcel))
-                        }
+                    parcel.readNullable { VideoSourceSet.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { CheckTemplate.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable {
+                        parcel.readCounted { CheckTemplate.CREATOR.createFromParcel(parcel) }
                     }
                 )
             }
@@ -82,5 +71,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Nullable layout: 1 then the body when present, a lone 0 when null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
+
+        // Counted layout: the number of items, then each item in list order.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
     }
 }
